SimpleDialogFragment can show an edit text, but the feature is unusable in practice. Its Builder has no way to ask for the field, and a listener has no way to read what the user typed. Let code that builds the dialog request the field with an optional hint, prefill it, choose its keyboard input type, and insist on non-blank text before the positive button can be pressed. Let the listener read the typed text from the dialog it receives. Dialogs that use none of this must look and behave as they do today.

The fragment already has half of a text input feature. When ARGS_EDIT_TEXT is true, onCreateDialog fills editTextHolder and applies a hint read from ARGS_EDIT_TEXT_HINT or its resource id counterpart. Nothing around that goes further: the hint is the only thing configured on the field, and the text the user enters never leaves the fragment.

There are two separate causes. On the way in, the keys are private constants in the companion object, and Builder has no setter that writes ARGS_EDIT_TEXT or the hint. A caller could only switch the field on by repeating the string literal in a hand-made Bundle. On the way out, editTextHolder is a private property, so a listener that receives the dialog cannot reach the EditText through it.

A concrete case shows the gap. Suppose the arguments hold ARGS_EDIT_TEXT as true and ARGS_EDIT_TEXT_HINT as "Label", and the user types "Home". Under the present lines the field shows the hint, accepts the four characters, and then the value is lost when the view goes away. With the new enteredText property, the same dialog returns "Home" to whoever reads it while the view exists.

For reading the value, I considered passing the text as a parameter of the listener callbacks or placing it in the extras Bundle. Changing the Listener interface would break every implementer, and there are several: SubscriptionsFragment implements onDialogNegative, onDialogNeutral and onDialogCancel, and DefaultPremiumOffersFragment overrides onDialogCancel too. Writing into extras would mix a generated key with data that belongs to the caller. A read-only property on the fragment avoids both problems, because the callbacks already receive the dialog and a cast to SimpleDialogFragment is enough.

The lifetime of that property needs care. The comment on editTextHolder says that it holds a value from onCreateDialog until onDestroyView, so enteredText is null when there is no field and null again after the view is destroyed. A listener should therefore read it inside its callback and not keep the dialog for later. The button click listeners probably call the listener while the dialog view still exists, since fragment dismissal normally runs as a later transaction, but that is worth checking in DialogDismissClickListener and DialogActionClickListener.

I want enteredText to return the text exactly as typed. Trimming inside the fragment would be a policy decision that a caller cannot undo, and some inputs may legitimately carry surrounding spaces. If the user types " Home ", the listener gets all six characters and can trim them itself.

On the Builder side I follow the existing shape of setExtras: each method writes to getOrCreateArguments() and returns this. setEditText writes both the boolean and the hint, so a caller cannot supply a hint and forget to enable the field. The prefilled text, the input type and the required rule are separate setters, because each one is optional and a single method with four parameters would be harder to read at the call site. If one of those three is used without setEditText, it has no effect, because the code that reads it either runs only with the field present or returns when editTextHolder is null.

The input type needs a way to tell "not set" from a real value. Zero is a meaningful InputType constant, so treating a default of zero as absent would be ambiguous. I check containsKey instead, and the layout's own input type stays in force when the key is missing. I apply the input type before the initial text, so that the field is fully configured when the text goes in.

For the prefilled text, a plain setText would leave the cursor at the start, which is awkward for someone who wants to extend the value. With an initial text of "Home", the selection moves to position 4. I take that position from the field's own text after setText and not from the argument's length, because an input filter in the layout could shorten the text, and a selection past the end would throw. When the dialog is recreated after a configuration change, onCreateDialog sets the initial text again, and the saved view state should then put back what the user had typed, since the field has an id.

The required rule belongs in onShow. The builder only receives a button's text and click listener, and AlertDialog.getButton is reliable only once the dialog is shown. At that point I set the positive button's enabled state once from the current text, which also covers prefilled and restored text. A TextWatcher then keeps the state correct on each change.

I choose blank and not merely empty as the condition. With a required field, "" and "   " both leave the positive button disabled, while "a" or " a" enables it. If only emptiness were checked, a single space would satisfy the rule, which defeats its purpose. The negative and neutral buttons are not touched, so the user can always leave through whichever of them the dialog has.

The order inside onShow also matters. The existing when expression may request focus on the positive button, and a disabled button does not accept focus. If focus were requested first, the button would take it and then be disabled immediately afterwards. Applying the required rule first means that the focus request acts on the final state of the button. If the dialog has no positive button or no field, the helper simply returns.

Existing callers are unaffected, because each new behaviour depends on a key that nobody writes today. LegacyPremiumOffersFragment and PremiumSubscriptionFragment create SimpleDialogFragment directly instead of going through Builder, and they keep working since the constructor does not change. With the required key absent, getBoolean returns false and onShow goes straight to the same focus handling as before. The three new constants use new names, so they cannot collide with the keys already in the companion object.

Tests should pin down the round trip first: build with setEditText("Label"), show the dialog, type "Home", and expect enteredText to be "Home" during the positive callback and null after the view is destroyed. A second group should cover the required rule with "", "   " and "a", and include clearing the field again, which must disable the button once more. An initial text of "Home" should start with the button enabled and the cursor at 4. Finally, a dialog built without any of the new setters should show no field, report a null enteredText and keep its positive button enabled.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,14 @@
      */
     private var editTextHolder: EditTextHolder? = null
 
+    /**
+     * Text currently in the edit text, exactly as typed, or null when the dialog has no edit text
+     * or its view is destroyed. A Listener should read it inside its callback, because it is no
+     * longer available after onDestroyView.
+     */
+    val enteredText: String?
+        get() = editTextHolder?.editText?.text?.toString()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -155,6 +165,21 @@
             if (hint != null) {
                 editTextHolder?.editText?.hint = hint
             }
+
+            // Without this key the input type declared in the layout stays in force.
+            if (args.containsKey(ARGS_EDIT_TEXT_INPUT_TYPE)) {
+                editTextHolder?.editText?.inputType = args.getInt(ARGS_EDIT_TEXT_INPUT_TYPE)
+            }
+
+            val initialText = args.getString(ARGS_EDIT_TEXT_INITIAL_TEXT)
+            if (initialText != null) {
+                // The cursor goes after the text the field really holds, which an input filter may
+                // have shortened.
+                editTextHolder?.editText?.apply {
+                    setText(initialText)
+                    setSelection(text.length)
+                }
+            }
         }
 
         val dialog = builder.create()
@@ -182,7 +207,33 @@
         super.onDetach()
     }
 
+    /**
+     * Keeps the positive button disabled while the edit text is blank. Does nothing when the
+     * dialog has no edit text or no positive button.
+     */
+    private fun disablePositiveButtonWhileBlank(dialog: AlertDialog?) {
+        val editText = editTextHolder?.editText ?: return
+        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        // The field may already hold initial or restored text.
+        positiveButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
+        // This comes before the focus request because a disabled button does not take focus.
+        if (requireArguments().getBoolean(ARGS_EDIT_TEXT_REQUIRED, false)) {
+            disablePositiveButtonWhileBlank(dialogInterface as? AlertDialog)
+        }
+
         // The value is read with Bundle.get and compared with the enum constants; if it is missing
         // or of any other value, no focus is requested.
         when (requireArguments()[ARGS_REQUEST_FOCUS_BUTTON_TYPE]) {
@@ -297,6 +348,43 @@
          */
         fun setExtras(extras: Bundle?): Builder {
             getOrCreateArguments().putBundle(ARGS_EXTRAS, extras)
+            return this
+        }
+
+        /**
+         * Shows an edit text in the dialog, with a hint unless it is null. The listener reads the
+         * typed text from [SimpleDialogFragment.enteredText].
+         */
+        fun setEditText(hint: String?): Builder {
+            getOrCreateArguments().apply {
+                putBoolean(ARGS_EDIT_TEXT, true)
+                putString(ARGS_EDIT_TEXT_HINT, hint)
+            }
+            return this
+        }
+
+        /**
+         * Text the edit text starts with; it has no effect without [setEditText].
+         */
+        fun setEditTextInitialText(text: String?): Builder {
+            getOrCreateArguments().putString(ARGS_EDIT_TEXT_INITIAL_TEXT, text)
+            return this
+        }
+
+        /**
+         * Takes the flags of android.text.InputType; it has no effect without [setEditText].
+         */
+        fun setEditTextInputType(inputType: Int): Builder {
+            getOrCreateArguments().putInt(ARGS_EDIT_TEXT_INPUT_TYPE, inputType)
+            return this
+        }
+
+        /**
+         * When true, the positive button is disabled while the edit text is blank; it has no
+         * effect without [setEditText].
+         */
+        fun setEditTextRequired(required: Boolean): Builder {
+            getOrCreateArguments().putBoolean(ARGS_EDIT_TEXT_REQUIRED, required)
             return this
         }
 
@@ -332,6 +420,9 @@
         private const val ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT"
         private const val ARGS_EDIT_TEXT_HINT = "ARGS_EDIT_TEXT_HINT"
         private const val ARGS_EDIT_TEXT_HINT_RES_ID = "ARGS_EDIT_TEXT_HINT_RES_ID"
+        private const val ARGS_EDIT_TEXT_INITIAL_TEXT = "ARGS_EDIT_TEXT_INITIAL_TEXT"
+        private const val ARGS_EDIT_TEXT_INPUT_TYPE = "ARGS_EDIT_TEXT_INPUT_TYPE"
+        private const val ARGS_EDIT_TEXT_REQUIRED = "ARGS_EDIT_TEXT_REQUIRED"
         private const val ARGS_REQUEST_FOCUS_BUTTON_TYPE = "ARGS_REQUEST_FOCUS_BUTTON_TYPE"
     }
 }
